When the game calls Login, Logout, Pay, EnterUI or Exit on the game SDK, nothing is logged at the moment of the call. The only trace is the do-method's own log line on the UI thread, and channel SDKs that override those methods drop it. When something goes wrong, the logs cannot show whether a request arrived, which thread sent it, or whether it failed on the UI thread. A missing plugin activity or a bad Syrenix_Channel_No value fails with a bare exception that names no request or value. Every request and these failures should leave a clear trace, with no change in behaviour.

The five public entry points all go through the private runOnUiThread helper. That helper fetches the plugin activity from SdkRoot and posts the Runnable to it. Nothing is logged at that point. The only log line for a request is the one inside the matching do-method, such as "doLogin" or "doEnterUI 3", and it is written when the Runnable finally runs on the UI thread. A channel SDK subclass overrides doLogin, doLogout, doEnterUI and doExit, and as far as I know it only calls super for doPay. So for most requests the base log line probably never fires. The logs cannot tell whether the engine called Login at all, or whether it called it and the SDK then did nothing.

Three failures currently leave no useful trace. First, if SdkRoot.GetPluginActivity() returns null, the helper throws a NullPointerException on the engine's thread, and the stack trace does not say which request caused it. Second, if a do-method throws on the UI thread, the crash report shows an anonymous Runnable inside this class, and working out which request it was takes effort. Third, GetCFChannel passes the meta-data string straight to Integer.parseInt. A missing or non-numeric Syrenix_Channel_No then surfaces as a NumberFormatException with no tag and no mention of which meta-data key it came from.

The right place to fix the first two is the dispatcher, not the do-methods. Logging inside the base do-methods is what the class already does, and it is exactly what overriding subclasses skip. The public Login through Exit are not overridden by the channel SDK as far as I know, so anything added to the dispatch path runs for every SDK. I give runOnUiThread a request label as its first parameter. Each entry point passes its own name, and EnterUI passes its ui type too, as "EnterUI(3)", because the type is usually the interesting part. The helper is private, so changing its signature affects nobody outside the class.

Inside the helper I log the request at info level together with Thread.currentThread().getName(). That shows the request arrived and on which engine thread. The posted Runnable now wraps the real action. It records System.currentTimeMillis() before running and writes a debug line with the elapsed milliseconds afterwards. Work that blocks the UI thread then shows up in the log. Any RuntimeException is logged at error level with the request label and then rethrown unchanged, so the crash behaviour and the exception the app sees stay the same. I catch only RuntimeException, because Runnable.run cannot throw checked exceptions, and Errors should pass through untouched.

For a missing plugin activity I add an error log that names the request. I deliberately keep the following call as it is, so it still throws the same NullPointerException as before. Quietly dropping the request would change behaviour the game may rely on to crash loudly. I leave a short comment saying so, because otherwise the null check looks like an unfinished guard. I call GetPluginActivity twice rather than storing it in a local. The helper never needed the activity's static type, and this avoids a new import.

In GetCFChannel I keep the meta-data string in a local variable first and then parse it inside a try. On NumberFormatException I log the key and the raw value, saying it is missing or not a number, and rethrow the same exception. The return value for valid input is unchanged. A null value also lands in that catch, because parseInt(null) throws NumberFormatException. That is why the message says "missing or not a number".

onCreate is the one base lifecycle method the subclass chains to through super.onCreate. Its log line currently says only "onCreate". I extend it with the concrete SDK class, the plugin activity's class name (or "none" when it is null) and SdkRoot.GetPackageName(). One line at start-up then shows which channel SDK was installed into which activity. I hold the activity as an Object only to read its class name, again to avoid an import. I do not call GetResPackageName there, since it is overridable and I do not want start-up logging to depend on subclass state. I also leave the empty lifecycle callbacks alone, because the subclass overrides them and probably never reaches the base versions.

Here is one example. The engine calls EnterUI(3) from a thread named, say, GLThread. Today nothing is logged until the UI thread runs doEnterUI, and with the channel override even that line disappears. With the new lines, "EnterUI(3) requested on thread GLThread" is logged at once, and "EnterUI(3) done in N ms" at debug level once the action returns. Here is another. Syrenix_Channel_No holds "abc". Today GetCFChannel throws NumberFormatException for input string "abc" and nothing else appears. Afterwards the same exception is thrown, preceded by an error line naming Syrenix_Channel_No and the value "abc".

Nothing outside this class changes. The entry point signatures, the do-method hooks, the return of GetCFChannel for valid values and every exception path stay as they are. Only log output is added, plus the richer text of the onCreate line. No stored format or server-facing value is involved.

A test should pin down three things. First, that each entry point still invokes its do-method exactly once on the posted Runnable. Second, that an exception thrown from a do-method propagates as the same instance after the error log. Third, that GetCFChannel still returns the parsed integer for "12", and still throws NumberFormatException for "abc" and for a missing value.

@@ -13,12 +13,29 @@
 public class CFBaseGameSdk {
     private static final String TAG = "CFBaseGameSdk";
 
-    private void runOnUiThread(Runnable action) {
-        SdkRoot.GetPluginActivity().runOnUiThread(action);
+    private void runOnUiThread(final String request, final Runnable action) {
+        Log.i(TAG, request + " requested on thread " + Thread.currentThread().getName());
+        if (SdkRoot.GetPluginActivity() == null) {
+            // The call below still fails as before; this only records which request hit it.
+            Log.e(TAG, request + " requested but no plugin activity is set");
+        }
+        SdkRoot.GetPluginActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, request + " failed on the UI thread", e);
+                    throw e;
+                }
+                Log.d(TAG, request + " done in " + (System.currentTimeMillis() - start) + " ms");
+            }
+        });
     }
 
     public void Login() {
-        runOnUiThread(new Runnable() {
+        runOnUiThread("Login", new Runnable() {
             @Override
             public void run() {
                 doLogin();
@@ -27,7 +44,7 @@
     }
 
     public void Logout() {
-        runOnUiThread(new Runnable() {
+        runOnUiThread("Logout", new Runnable() {
             @Override
             public void run() {
                 doLogout();
@@ -36,7 +53,7 @@
     }
 
     public void Pay() {
-        runOnUiThread(new Runnable() {
+        runOnUiThread("Pay", new Runnable() {
             @Override
             public void run() {
                 doPay();
@@ -45,7 +62,7 @@
     }
 
     public void EnterUI(final int uiType) {
-        runOnUiThread(new Runnable() {
+        runOnUiThread("EnterUI(" + uiType + ")", new Runnable() {
             @Override
             public void run() {
                 doEnterUI(uiType);
@@ -54,7 +71,7 @@
     }
 
     public void Exit() {
-        runOnUiThread(new Runnable() {
+        runOnUiThread("Exit", new Runnable() {
             @Override
             public void run() {
                 doExit();
@@ -63,7 +80,10 @@
     }
 
     public void onCreate() {
-        Log.i(TAG, "onCreate");
+        Object activity = SdkRoot.GetPluginActivity();
+        Log.i(TAG, "onCreate sdk=" + getClass().getName()
+                + " activity=" + (activity == null ? "none" : activity.getClass().getName())
+                + " package=" + SdkRoot.GetPackageName());
     }
 
     protected void doLogin() {
@@ -125,7 +145,13 @@
      * The channel number: the int meta-data Syrenix_Channel_No.
      */
     public int GetCFChannel() {
-        return Integer.parseInt(SdkRoot.GetApplicationMetaDataIntBefore(SdkRoot.GetPluginActivity(), "Syrenix_Channel_No"));
+        String channel = SdkRoot.GetApplicationMetaDataIntBefore(SdkRoot.GetPluginActivity(), "Syrenix_Channel_No");
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "meta-data Syrenix_Channel_No is missing or not a number: \"" + channel + "\"", e);
+            throw e;
+        }
     }
 
     /**
